Tweets keep the retweeted original's source, date and author in columns ending in "_rt". TwitterUser also declares ALIAS_RT as the matching suffix, but nothing ties the two together. Code that fills or reads a tweet has to know which column belongs with which. Queries that join the user table a second time for the retweeted author have to build the "_rt" names by hand. We want the schema itself to answer three questions: which column holds the retweet counterpart of a given tweet column, how a user column is named for the retweeted author, and how to turn such a name back into the base column name. Stored column names must stay exactly as they are.

Tweet declares three pairs of columns: SOURCE and SOURCE_RT, DATE and DATE_RT, USER and USER_RT. Both USER and USER_RT reference TwitterUser.ID, so a retweet's original author is another TWITTER_USER row. TwitterUser declares ALIAS_RT = "_rt", and the fk comment says this is the same suffix the Tweet columns use. Today that is only a coincidence of literals. "source_rt", "created_at_rt" and "user_rt" are typed out in full, and nothing in the schema links SOURCE to SOURCE_RT or says how a TwitterUser column should be named when the table appears a second time for the retweeted author.

That gap is a problem for the code around these tables. A loader that copies a retweeted status into a Tweet row has to know that the original's "created_at" belongs in DATE_RT. A query that shows the author and the retweeted author together has to join TWITTER_USER twice and rename the second set of columns. Every such caller now carries its own copy of the mapping and its own "_rt" string handling. The schema class is where that knowledge belongs, because it already declares both the pairs and the suffix.

First, I will build the three _rt field names from the base column's fieldName plus TwitterUser.ALIAS_RT instead of repeating the literals. The stored names must not change, because existing databases have these columns. The values come out identical: "source" + "_rt" is "source_rt", "created_at" + "_rt" is "created_at_rt", and "user" + "_rt" is "user_rt". What changes is that the suffix now has one definition. ALIAS_RT is a static final String initialised with a literal, so it is a compile-time constant and is inlined. Building the _rt names in Tweet's static initialisation does not depend on TwitterUser being initialised first, even though TwitterUser is declared later in the file. Each base column is declared before its _rt column, so SOURCE.fieldName, DATE.fieldName and USER.fieldName are set when the _rt columns are built. fieldName is read from other packages, for example when the profile loader puts TwitterProfile.NICKNAME.fieldName into its values, so it is a public String field I can use here.

Second, Tweet gets a small lookup. retweetColumn takes a base column and returns its _rt counterpart, or null when there is none: ID, TEXT, RETWEETS, FAVORITES and PICTURE have no _rt column. originalColumn does the reverse. isRetweetColumn tells whether a column is one of the three _rt columns. The pairs come from one private method that builds a Column[][] on each call.

I considered a static final array field instead. Table subclasses are probably read by reflection: the @IgnoreField and @ForeignField annotations and the pk/fk fields point that way. An extra static field holding Column objects could be picked up or could confuse that scan. A private method keeps the declared fields of the table limited to the table name, columns and constraints, as they are now. The cost is allocating three two-element arrays and the outer array that holds them per call, which is negligible next to any database work.

For matching I compare fieldName strings rather than object identity. Callers will normally pass the Tweet constants, and those match either way. A Column built elsewhere with the same name, for example while mapping cursor or JSON keys, should still resolve. This has a side effect worth stating: FavTopicData.DATE also has fieldName "created_at", so Tweet.retweetColumn(FavTopicData.DATE) returns Tweet.DATE_RT. That is consistent with a name-based lookup. It is harmless because the result is always a Tweet column.

Third, TwitterUser gets helpers built on ALIAS_RT. retweetAlias returns a column's field name with the suffix: NAME gives "name_rt", IMAGE gives "profile_image_url_rt". retweetProjection takes the alias under which the second copy of TWITTER_USER is joined and a list of columns, and returns projection entries of the form "alias.field AS field_rt". That is the piece a double join needs so the two sets of user values do not collide in the result. baseName strips a trailing ALIAS_RT from a name and returns any other name unchanged, so a reader can map "screen_name_rt" back to "screen_name" and then to the NICKNAME column.

I thought about putting these helpers on Tweet, since the double join starts from a tweet. The renaming applies to TwitterUser's columns, though, and ALIAS_RT already lives there, so TwitterUser is the natural home. Tweet only owns the pairing of its own columns. That gives each helper one clear owner and makes the split between the two classes easy to explain in their comments.

Some edge cases. retweetProjection with no columns returns an empty array, which a caller can treat as "nothing to select". baseName("_rt") returns the empty string, because the whole name is the suffix. No real column is named like that, so I keep the rule simple rather than special-casing it. A name that merely contains "_rt" in the middle, such as a hypothetical "_rtx", is returned unchanged, because only a trailing suffix is stripped. Passing a null column or name to any of the new methods that takes one throws a NullPointerException when fieldName or endsWith is read. I do not add guards for that, since every existing use of Column here assumes a real instance.

Here is how one input behaves before and after. Take Tweet.DATE, whose fieldName is "created_at". Today nothing in the schema can turn it into its counterpart, so a caller has to write "created_at_rt" or reference DATE_RT directly. Afterwards, retweetColumn(DATE) returns DATE_RT, whose fieldName is still "created_at_rt". originalColumn(DATE_RT) returns DATE, and isRetweetColumn(DATE_RT) is true while isRetweetColumn(DATE) is false. retweetColumn(PICTURE) returns null.

A second example is the user side. retweetProjection("u_rt", TwitterUser.NAME, TwitterUser.IMAGE) yields "u_rt.name AS name_rt" and "u_rt.profile_image_url AS profile_image_url_rt". Today each query has to concatenate these strings itself.

Several comments need adjusting so they stay true. The file header describes Tweet's double reference to TwitterUser and should also mention the column pairing and the renaming for the retweeted-author join. The comment over the _rt columns should say their names are built from ALIAS_RT. The fk comment should call ALIAS_RT the suffix the _rt columns are named with, not just a matching string. The TwitterUser class comment and the ALIAS_RT constant each need a sentence on their role in the second join. No existing name, type or column definition changes, so TwitterProfile.NICKNAME, TwitterProfile.FOLLOWS and every other existing reference keep compiling and keep their values.

A test should check four things. First, the three _rt fieldNames are exactly "source_rt", "created_at_rt" and "user_rt", which protects the stored schema. Second, retweetColumn and originalColumn are inverses on all three pairs and return null for ID, TEXT, RETWEETS, FAVORITES and PICTURE. Third, retweetProjection produces the exact "alias.field AS field_rt" strings in the order the columns are given. Fourth, baseName strips only a trailing suffix and leaves other names alone, including names with no suffix at all.

@@ -2,8 +2,10 @@
  * Declares the database schemas for Twitter content as nested Table subclasses. Each one gives a
  * table name, Column constants, and its primary and foreign keys. FavTopicData rows link by
  * hashtag text to FavTopic. FavTopic and Twitter rows link to the PAGE table through Page.PAGE_ID.
- * Tweet points to TwitterUser twice, once for the author and once for the retweeted author. String
- * constants beside the columns hold JSON key names.
+ * Tweet points to TwitterUser twice, once for the author and once for the retweeted author. Tweet
+ * can map each of its columns to the _rt column holding the retweeted original's value, and
+ * TwitterUser can name its columns for the second, retweeted-author join. String constants beside
+ * the columns hold JSON key names.
  */
 package com.oa.client.model.table.module;
 
@@ -106,13 +108,14 @@
 	public static final Column SOURCE = new Column("source", ColumnType.TEXT);
 	/**
 	 * Each _rt column pairs with the column of the same base name and holds the retweeted
-	 * original's value.
-	 */
-	public static final Column SOURCE_RT = new Column("source_rt", ColumnType.TEXT);
+	 * original's value. Its name is the base name followed by TwitterUser.ALIAS_RT, which gives
+	 * "source_rt", "created_at_rt" and "user_rt".
+	 */
+	public static final Column SOURCE_RT = new Column(SOURCE.fieldName + TwitterUser.ALIAS_RT, ColumnType.TEXT);
 	public static final Column DATE = new Column("created_at", ColumnType.TEXT);
-	public static final Column DATE_RT = new Column("created_at_rt", ColumnType.TEXT);
+	public static final Column DATE_RT = new Column(DATE.fieldName + TwitterUser.ALIAS_RT, ColumnType.TEXT);
 	public static final Column USER = new Column("user", ColumnType.TEXT);
-	public static final Column USER_RT = new Column("user_rt", ColumnType.TEXT);
+	public static final Column USER_RT = new Column(USER.fieldName + TwitterUser.ALIAS_RT, ColumnType.TEXT);
 	public static final Column RETWEETS = new Column("retweet_count", ColumnType.TEXT);
 	public static final Column FAVORITES = new Column("favorite_count", ColumnType.TEXT);
 	public static final Column PICTURE = new Column("picture", ColumnType.TEXT);
@@ -121,14 +124,61 @@
 	protected static final PrimaryKey pk = new PrimaryKey(ID);
 	/**
 	 * USER and USER_RT both reference TwitterUser.ID, so the author and the retweeted author are
-	 * both rows of TWITTER_USER; TwitterUser.ALIAS_RT is the same "_rt" suffix these columns use.
+	 * both rows of TWITTER_USER; TwitterUser.ALIAS_RT is the suffix the _rt columns are named with.
 	 */
 	protected static final ForeignKey fk_user = new ForeignKey(USER).REFERENCES(TwitterUser._tablename, TwitterUser.ID);
 	protected static final ForeignKey fk_user_rt = new ForeignKey(USER_RT).REFERENCES(TwitterUser._tablename, TwitterUser.ID);
+	
+	/**
+	 * Returns the _rt column that holds the retweeted original's value for the given column, or
+	 * null when the column has no retweet counterpart (ID, TEXT, the counts and PICTURE). Columns
+	 * are matched by field name.
+	 */
+	public static Column retweetColumn(Column column) {
+	    for (Column[] pair : retweetPairs()) {
+		if (pair[0].fieldName.equals(column.fieldName)) {
+		    return pair[1];
+		}
+	    }
+	    return null;
+	}
+	
+	/**
+	 * The inverse of retweetColumn: maps an _rt column back to its base column, or returns null
+	 * when the column is not one of the _rt columns.
+	 */
+	public static Column originalColumn(Column column) {
+	    for (Column[] pair : retweetPairs()) {
+		if (pair[1].fieldName.equals(column.fieldName)) {
+		    return pair[0];
+		}
+	    }
+	    return null;
+	}
+	
+	/**
+	 * Tells whether the column holds the retweeted original's value.
+	 */
+	public static boolean isRetweetColumn(Column column) {
+	    return originalColumn(column) != null;
+	}
+	
+	/**
+	 * Built on each call rather than held in a static field, keeping the fields of this table to
+	 * its columns and constraints.
+	 */
+	private static Column[][] retweetPairs() {
+	    return new Column[][] {
+		{ SOURCE, SOURCE_RT },
+		{ DATE, DATE_RT },
+		{ USER, USER_RT }
+	    };
+	}
     }
     
     /**
-     * Keyed by the text id, with name and screen_name both required to be non-null.
+     * Keyed by the text id, with name and screen_name both required to be non-null. When the table
+     * is joined a second time for a tweet's retweeted author, its columns take the ALIAS_RT suffix.
      */
     public static final class TwitterUser extends Table {
 	
@@ -150,7 +200,41 @@
 	protected static final PrimaryKey pk = new PrimaryKey(ID);
 	
 	// ALIASES
+	/**
+	 * Suffix for the retweeted author's columns when TWITTER_USER is joined a second time, and the
+	 * suffix the Tweet _rt columns are named with.
+	 */
 	public static final String ALIAS_RT = "_rt";
+	
+	/**
+	 * Returns the name a column takes for the retweeted author, e.g. "name" gives "name_rt".
+	 */
+	public static String retweetAlias(Column column) {
+	    return column.fieldName + ALIAS_RT;
+	}
+	
+	/**
+	 * Builds projection entries of the form "alias.field AS field_rt" for the given columns, so a
+	 * query that joins TWITTER_USER a second time under tableAlias can tell the retweeted author's
+	 * values apart from the author's.
+	 */
+	public static String[] retweetProjection(String tableAlias, Column... columns) {
+	    String[] projection = new String[columns.length];
+	    for (int i = 0; i < columns.length; i++) {
+		projection[i] = tableAlias + "." + columns[i].fieldName + " AS " + retweetAlias(columns[i]);
+	    }
+	    return projection;
+	}
+	
+	/**
+	 * Returns the name without a trailing ALIAS_RT, or the name unchanged when it has none.
+	 */
+	public static String baseName(String name) {
+	    if (name.endsWith(ALIAS_RT)) {
+		return name.substring(0, name.length() - ALIAS_RT.length());
+	    }
+	    return name;
+	}
     }
 
 
